The search bar can fade in, but nothing makes it go away again. Each screen that shows it has to fade the bar out on its own and guess when that ends. If the bar is closed within the first 120 ms, the cancel area still fades in afterwards, over a bar that is already gone. Re-showing the bar while a fade-out is still running also leaves the two animations fighting. The class should offer an exit that mirrors the entry animation and tells the caller when it has finished. Entry and exit should also safely interrupt each other.

Today the class has a single animation, the entry. setDefaultSettings sets both the inflated layout and the cancel area to alpha 0. animateSearchView then fades the layout to 1 over 300 ms with a DecelerateInterpolator. It also posts a Runnable on a freshly created Handler that, after 120 ms, slides the cancel area to translationX -12 and fades it to 1 over another 300 ms. There is no way back. A screen that wants to close the search bar must fade mSearchViewLayout and the cancel area out itself, which is probably what the activities do now, since two of them keep both views in their own fields.

A hand-rolled exit has two real weaknesses. The delayed Runnable is anonymous and the Handler is a throwaway local, so nobody can withdraw it. Say a caller fades the layout out 50 ms after animateSearchView. At 120 ms the cancel area still starts its fade-in and reaches alpha 1 near 420 ms, while the layout has faded toward 0. How much of the cancel area shows then depends on whether the caller also stopped it.

The second weakness is the animators themselves. View.animate() returns the same ViewPropertyAnimator every time, and its duration, interpolator and listener carry over from one run to the next. If an exit sets a listener to learn when the fade ends, that listener stays attached. A later animateSearchView would then fire it again at the end of the entry fade, and a "finish the screen" callback would run right after the bar reappears.

So I want one exit method on this class, the counterpart of animateSearchView, that takes an optional Runnable to run when the fade-out completes. I also want both directions to start by stopping whatever the other left running. The callers decide what "done" means: removing the layout from its parent, finishing the activity, or simply leaving it transparent. That is why the callback is a plain Runnable and the layout stays where it is at alpha 0, with no visibility change.

For the shared stopping step I add a small private helper. It removes the stored cancel-area Runnable from the Handler if one is pending. Then, on both the layout and the cancel area, it calls animate().setListener(null).cancel(). The order matters. The animator forwards cancel and end notifications to whatever listener it holds at that moment, so clearing it first means an earlier exit's listener never sees the interruption. As a second guard, the exit listener keeps its own canceled flag, set in onAnimationCancel, and runs the callback only if the flag stays false. That also covers a cancel that comes from somewhere other than this class.

To make the delayed step removable, the Handler and the Runnable become fields. I create the Handler lazily inside animateSearchView rather than in a constructor. Today it is created at the point animateSearchView runs and binds to that thread's looper, and I keep that. The comment about needing a looper thread stays true, and I reword it to mention the lazy creation. The Runnable clears its own field when it runs, so a later exit does not try to remove something already consumed. The 120 ms delay, the -12 translation, the 300 ms duration and the interpolator of the entry stay exactly as they are, so the two callers that use animateSearchView see the same entry as before.

I could post the delayed step with View.postDelayed on the layout instead of keeping a Handler. But the layout is inflated with a null parent and is probably attached by the caller only around the time animateSearchView runs. On older platforms, posts to an unattached view wait for attachment, which could shift the timing. Keeping the Handler keeps today's behaviour and only adds the ability to remove the callback.

For the end notification, ViewPropertyAnimator.withEndAction would read more simply. But it needs a newer API level than animate() itself, and I have no reason to raise the floor for this. setListener with an AnimatorListenerAdapter works wherever animate() works. It only needs two imports from android.animation, plus AccelerateInterpolator, which is an accelerating curve that mirrors the decelerating entry.

The exit runs the cancel area back to translationX 0 and alpha 0 over 150 ms, so it clears out before the bar does. At the same time the layout goes from its current alpha to 0 over 300 ms. Both animations set their interpolator and duration explicitly, because those settings would otherwise carry over from the entry. Before animating, the exit calls mSearchView.clearFocus(). The support SearchView probably drops the soft keyboard when its query field loses focus, and leaving the keyboard up over a transparent bar would be odd. When the layout's fade ends, the listener detaches itself from the animator so it cannot fire on a later run, then runs the callback if it was not canceled. I capture the layout in a local final variable because setCustomSearchViewLayout could swap the field mid-animation, and the listener must detach from the view it was set on.

Take the first example. animateSearchView runs, then the exit is called at 50 ms. With the new lines, the pending cancel-area step is removed, so nothing happens at 120 ms. The cancel area animates from 0 to 0 over 150 ms. The layout is stopped at whatever partial alpha it reached and fades from there to 0, finishing 300 ms after the exit started, around 350 ms in total. Then the callback runs once. With the present lines this exit does not exist, and a hand-made one leaves the 120 ms step alive.

The second example: the entry completes, and the exit is called at 500 ms. The cancel area slides from -12 back to 0 and fades from 1 to 0 by 650 ms. The layout reaches 0 at 800 ms and the callback runs. If animateSearchView is called again at 700 ms instead, the helper clears the exit listener before cancelling. The layout fades back up from its partial alpha, the cancel area returns after 120 ms, and the callback never runs.

There are edge cases. WebAppStoreActivity never calls setDefaultSettings, so its layout starts at alpha 1. The exit still works there, fading from 1 to 0. If the layout is already at 0, the animator still runs its 300 ms and fires the end, so the callback is never skipped just because there was nothing to fade. A null callback is allowed. Calling the exit twice in a row cancels the first one silently and only the second callback runs. The class header comment currently describes only the fade-in, so I extend it to mention the exit and the mutual interruption. The comment in setDefaultSettings about starting transparent stays accurate.

No existing caller changes. The three uses construct the view, optionally call setDefaultSettings and animateSearchView, and read the getters, all of which behave as before. A test on a device or emulator should pin down four things. The callback runs exactly once after the exit's fade. It does not run when animateSearchView interrupts the exit. After an exit called within 120 ms of the entry, the cancel area's alpha stays 0. A second entry after a completed exit does not trigger the old callback.

@@ -4,11 +4,14 @@
  * the layout and caches references to its containers and to the SearchView's text field, close
  * button and plate. setDefaultSettings then restyles those views from theme attributes and sets
  * the layout and cancel area to zero alpha. animateSearchView brings them to full alpha, which
- * gives a visible fade only after setDefaultSettings has zeroed them. The getters and setters just
- * read or replace the cached references.
+ * gives a visible fade only after setDefaultSettings has zeroed them, and dismissSearchView fades
+ * them back out and then runs an optional callback. Starting either animation first stops whatever
+ * the other left running. The getters and setters just read or replace the cached references.
  */
 package com.lantevia.android.widget.customSearchView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,10 @@
 
     private Context mContext;
     private Activity mActivity;
+
+    // Shared by the enter and exit animations so that a pending delayed step can be withdrawn.
+    private Handler mHandler;
+    private Runnable mShowCancelRunnable;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -113,20 +121,78 @@
     }
 
     public void animateSearchView() {
+        // Anything still running from an earlier enter or exit is stopped first, so a pending exit
+        // callback is dropped and the fade continues from the current alpha.
+        stopRunningAnimations();
         // The layout fades to full alpha over 300 ms with deceleration. A ViewPropertyAnimator
         // starts on its own, so no start call is needed.
         mCustomSearchViewLayout.animate().alpha(1f).
                         setInterpolator(new DecelerateInterpolator()).setDuration(300);
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread. After 120 ms the cancel area slides 12 px left and fades in over
-        // 300 ms. It finishes near 420 ms, after the layout's fade has ended at 300 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on first use and binds to the calling thread's looper, so this
+        // must run on a looper thread such as the UI thread. After 120 ms the cancel area slides
+        // 12 px left and fades in over 300 ms. It finishes near 420 ms, after the layout's fade has
+        // ended at 300 ms. The step is kept so that an exit started within those 120 ms can
+        // withdraw it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mShowCancelRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowCancelRunnable = null;
                 mSearchViewCancel.animate().translationX(-12).alpha(1f).
                         setInterpolator(new DecelerateInterpolator()).setDuration(300);
             }
-        }, 120);
+        };
+        mHandler.postDelayed(mShowCancelRunnable, 120);
+    }
+
+    /**
+     * Reverses animateSearchView: the cancel area slides back and fades out over 150 ms while the
+     * layout fades to zero alpha over 300 ms. The search field loses focus first, which lets the
+     * SearchView drop the soft keyboard. endAction, which may be null, runs once the layout's fade
+     * has finished, for example to remove the layout or finish the activity. It does not run if
+     * animateSearchView or this method is called again before then.
+     */
+    public void dismissSearchView(final Runnable endAction) {
+        stopRunningAnimations();
+        mSearchView.clearFocus();
+        mSearchViewCancel.animate().translationX(0).alpha(0f).
+                        setInterpolator(new AccelerateInterpolator()).setDuration(150);
+        final View layout = mCustomSearchViewLayout;
+        layout.animate().alpha(0f).
+                        setInterpolator(new AccelerateInterpolator()).setDuration(300).
+                        setListener(new AnimatorListenerAdapter() {
+                            private boolean mCanceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCanceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The animator keeps its listener between runs, so it is dropped
+                                // here to keep it from firing on a later animation.
+                                layout.animate().setListener(null);
+                                if (!mCanceled && endAction != null) {
+                                    endAction.run();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Withdraws the delayed cancel-area step and stops both views' running animations where they
+     * are. Listeners are cleared before cancel, so a pending exit callback is not notified.
+     */
+    private void stopRunningAnimations() {
+        if (mHandler != null && mShowCancelRunnable != null) {
+            mHandler.removeCallbacks(mShowCancelRunnable);
+        }
+        mShowCancelRunnable = null;
+        mCustomSearchViewLayout.animate().setListener(null).cancel();
+        mSearchViewCancel.animate().setListener(null).cancel();
     }
 
     public LinearLayout getSearchViewCancel() {
